Posting a reply on a friend's daily summary leaves the header's reply counter unchanged. It still shows the count the screen opened with. The reply row is also added to the list before the request goes out, and nothing ever listens for the server's answer. If the post fails, the user keeps seeing a reply that was never saved, and the typed text is lost.

The counter should go up when the server accepts a reply. A reply the server rejects should disappear from the list again, and its text should go back into the input box so the user can retry.

Today `submitReplys` builds a `ReplyInfo`, appends it to `mFriends` and calls `notifyDataSetChanged`. Only then does it call `serverManager.submitReplys(null, ...)`. The `null` in the first position means nobody hears back from that request. The comment above the call says so directly: the row appears "whatever the server later returns". At the end of the method `mReplyEdit.setText("")` empties the input in every case.

The header label is written exactly once, in `initViews`. It joins the `data_centre_reply` string with `"(" + mUserInfo.getReplyCount() + ")"`. Nothing writes it again. A user who opens a summary showing "(5)" and posts twice still sees "(5)", even though two new rows sit in the list below.

The cause of both problems is the same: the request's result is thrown away. The fix is to pass a `PostDataCallback` in place of the `null`, the same way `getReplys` already passes one to `getReplyInfos`. This assumes the first parameter of `AppServerManager.submitReplys` is that callback type. That is probably so, given that the call passes `null` in that slot and the class exposes `PostDataCallback`, but it still has to be checked.

On success the fragment increments a reply counter and rewrites the label. On failure it removes the local row and hands the text back to the input.

For the counter I keep a fragment field, `mReplyCount`, seeded in `onCreate` from `mUserInfo.getReplyCount()`. Bumping the value inside `mUserInfo` would be the other option, but I don't know that `UserDataCentreInfo` offers a setter. That object also came in through the arguments as a serializable copy, so changing it would not reach the list the user came from anyway. A field keeps the change inside this screen.

The label formatting moves into a small helper, `updateReplyCountLabel`. Then `initViews` and the success callback produce the same text. With a starting count of 5, the label reads "(5)" as before. After one accepted post it reads "(6)". After a rejected post it stays "(5)".

I count only on the server's success rather than at send time. That way the number never claims a reply the server refused. Rows still appear immediately, so the list feels instant, while the counter is the confirmed figure.

Rolling back has to respect the placeholder state. If the list was still showing the hidden placeholder, `submitReplys` cleared it. It also turned the dividers on and switched the mode to `PULL_FROM_END`. If that single local row is then removed, `mFriends` would be empty while `hideFirstItem` is false. That would break the "nothing loaded yet" signal that `onResume` and `getReplys` rely on.

So when the removal leaves the list empty, the error path calls `clearFriendsList()` and `hideFirstItem(true)`. It also turns the header and footer dividers back off and sets `Mode.PULL_FROM_START`. That mirrors what `initViews` does for the placeholder state, and the first page can still be loaded by pulling from the start.

If real rows exist, for example three loaded replies plus the failed local one, only the failed row goes. The list returns to the three loaded rows and the mode stays `PULL_FROM_END`. `mFriends.remove(reply)` probably matches by identity, since `ReplyInfo` likely does not override `equals`. The callback captures the same instance that was added, so the right row is removed even if a page load appended rows in between.

Giving the text back needs care. `submitReplys` clears the input synchronously, and the callback presumably arrives later, as it does for `getReplyInfos`. By then the user may have started typing something else. So the message is restored only when the input is empty, with the cursor placed at its end.

The `reply` variable becomes `final` so the anonymous callback can capture it under the Java level this code targets. The callback bodies also check `getSherlockActivity() != null`, as `PostDataSucc` in `getReplys` does. An answer arriving after the fragment has left its activity then touches no views.

The comment above the send call becomes false once the server's answer matters, so I rewrite it. It now says the row is shown first and that the answer either counts it or takes it back. The analytics event stays where it is and still fires at send time. The no-login branch is untouched and still shows the toast without sending anything.

Tests should pin down a few cases. A successful post moves the label from "(n)" to "(n+1)". A failed post into an empty list returns the adapter to the hidden-first-item state with pulling from the start. A failed post after loaded rows removes only the local row. A failure while new text has been typed leaves that new text alone.

@@ -128,6 +128,12 @@
     private ReplyInfo mReplyUserInfo = null;
 
     /**
+     * Reply count shown in the header. It starts from the user record and goes up by one for each
+     * reply the server accepts.
+     */
+    private int mReplyCount;
+
+    /**
      * Minimum vertical move in pixels for the touch tracker. initViews replaces it with 90% of the
      * system's scaled touch slop, for example a slop of 24 gives (int) 21.6 = 21.
      */
@@ -141,6 +147,7 @@
         mGothamTypeFace = Typeface.createFromAsset(getSherlockActivity().getAssets(),
                 "font/gotham-book.ttf");
         mUserInfo = (UserDataCentreInfo) getArguments().getSerializable(USER_INFO);
+        mReplyCount = mUserInfo.getReplyCount();
         mFriends = new LinkedList<ReplyInfo>();
         // Placeholder row plus hideFirstItem(true) together mark the "no replies loaded" state
         // that isFirstItemHide() reports elsewhere.
@@ -321,8 +328,7 @@
         mSleepTimeTv.setText(parseSleepTime(mUserInfo.getSleepTime()));
         mDeepSleepTimeTv.setText(parseSleepTime(mUserInfo.getDeepSleepTime()));
         mLightSleepTimeTv.setText(parseSleepTime(mUserInfo.getLightSleepTime()));
-        mReplyTv.setText(new StringBuilder(getResources().getString(R.string.data_centre_reply))
-                .append("(").append(mUserInfo.getReplyCount()).append(")").toString());
+        updateReplyCountLabel();
         mReplyEdit.setHint(new StringBuilder(getResources().getString(R.string.data_centre_reply))
                 .append("@").append(mUserInfo.getUserName()).toString());
 
@@ -393,6 +399,15 @@
         } else
             sleepTime.append(getResources().getString(R.string.caloric_init));
         return sleepTime.toString();
+    }
+
+    /**
+     * Writes the reply counter into the header, for example 5 gives the reply label followed by
+     * "(5)".
+     */
+    private void updateReplyCountLabel() {
+        mReplyTv.setText(new StringBuilder(getResources().getString(R.string.data_centre_reply))
+                .append("(").append(mReplyCount).append(")").toString());
     }
 
     private void imageBrower(int position, String[] urls) {
@@ -412,7 +427,7 @@
             // The hint equals the owner's reply hint unless a reply to another user was selected
             boolean fromOwner = mReplyEdit.getHint().toString().equals(getResources().getString(
                     R.string.data_centre_reply) + "@" + mUserInfo.getUserName());
-            ReplyInfo reply = new ReplyInfo();
+            final ReplyInfo reply = new ReplyInfo();
             // In the non-owner case the target data-centre id, uid and name all come from the
             // chosen reply. The current user is always the replier, via the server user id and the
             // stored name and head icon.
@@ -439,11 +454,42 @@
                     mReloadTipButton.setVisibility(View.GONE);
                 }
             }
-            // The row is added and shown before the request is sent, so it appears whatever the
-            // server later returns.
+            // The row is added and shown before the request is sent. The server's answer then
+            // either counts it in the header or takes it back out of the list.
             mFriends.add(reply);
             mAdapter.notifyDataSetChanged();
-            serverManager.submitReplys(null, reply.getReplyUid(), reply.getDataCentreId(),
+            serverManager.submitReplys(new PostDataCallback() {
+
+                @Override
+                public void PostDataSucc(Object datas) {
+                    if (getSherlockActivity() != null) {
+                        mReplyCount++;
+                        updateReplyCountLabel();
+                    }
+                }
+
+                @Override
+                public void PostDataError(Object result) {
+                    if (getSherlockActivity() != null) {
+                        // The failed row is dropped, and an empty list goes back to the
+                        // placeholder state so the first page still loads from the start.
+                        mFriends.remove(reply);
+                        if (mFriends.isEmpty()) {
+                            clearFriendsList();
+                            mAdapter.hideFirstItem(true);
+                            mListView.getRefreshableView().setHeaderDividersEnabled(false);
+                            mListView.getRefreshableView().setFooterDividersEnabled(false);
+                            mListView.setMode(Mode.PULL_FROM_START);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The text is handed back unless something new has been typed meanwhile.
+                        if (StringUtils.isEmpty(mReplyEdit.getText().toString())) {
+                            mReplyEdit.setText(reply.getMessage());
+                            mReplyEdit.setSelection(mReplyEdit.getText().length());
+                        }
+                    }
+                }
+            }, reply.getReplyUid(), reply.getDataCentreId(),
                     reply.getUid(), reply.getMessage());
             // Analytics event keyed by the replier's name and the target's name.
             HashMap<String, String> map = new HashMap<String, String>();
